FloatViewHelper spells out the same lookup of an activity's content FrameLayout in full in both attachTo and detachFrom, including the null check and the exception handling. The two must always agree, or the floating view could be added to one container and looked for in another. Have that lookup stated only once, with attaching and detaching behaving exactly as they do today.

Both attachTo and detachFrom begin by turning an Activity into its content FrameLayout. Each declares a container variable as null, checks that the activity is not null, walks getWindow, getDecorView and findViewById with android.R.id.content inside a try, and prints the stack trace if anything throws. The two passages match statement for statement; the only difference is a Chinese comment in attachTo reminding the reader to handle view changes when connecting and releasing. The repetition also pushes the real work of each method below a block of mutable setup.

This is more than untidy, because the two lookups form a pair. attachTo adds the view to whatever container it finds, and detachFrom removes the view from whatever container it finds. If someone later changes the view id or the failure handling in one method and forgets the other, the view could stay behind in an activity that is being left. A single private method, findContentContainer, makes that agreement structural. It needs no instance state, so it can be static, and I mark it @Nullable because both callers already test the result for null.

I considered having detachFrom rely on the tracked container through getContainer instead of looking it up again. That would change meaning: detachFrom is given a specific activity, which need not be the one most recently attached, so it has to resolve that activity's own container. I also leave the activityRef assignment in attachTo ahead of the lookup, so the current activity is recorded even when no container is found. The Chinese comment stays in attachTo, since it speaks about the attach and release steps and not about finding a view.

The results stay the same for each kind of input. With a null activity, the present code skips the if and container keeps its initial null; the new method returns null at once. With an activity whose getWindow returns null, the call to getDecorView throws a NullPointerException, which today is caught and printed and leaves container null; the new method catches it, prints it and returns null. With an ordinary activity, both give the FrameLayout found under android.R.id.content. One subtle case is a content view that is not a FrameLayout: the implicit cast happens inside the try today, and it still does when the return statement sits inside the try, so a ClassCastException is still caught.

Nothing changes for callers: attachTo and detachFrom keep their signatures, and the new method is private. A test should pin down that attaching and then detaching the same activity leaves the view without a parent, that passing null to either method does not throw, and that an activity with a null window is tolerated by both. Those cases exercise every way out of the lookup, through both of the methods that depend on it.

@@ -37,15 +37,8 @@
 
     public final void attachTo(Activity activity) {
         activityRef = new WeakReference<>(activity);
-        FrameLayout container = null;
-        if (activity != null) {
-            //记住建立连接和释放连接的时候，一定要注意各个View的变化，做好相应的处理
-            try {
-                container = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
+        //记住建立连接和释放连接的时候，一定要注意各个View的变化，做好相应的处理
+        FrameLayout container = findContentContainer(activity);
         // With no content container there is nothing to attach to. The reference is still
         // replaced, so a later getContainer returns null.
         if (container == null || floatView == null) {
@@ -69,15 +62,22 @@
         container.addView(floatView);
     }
 
+    // Attaching and detaching must resolve the same container for an activity. The result is null
+    // when there is no activity or the lookup fails; a failure is printed, not thrown.
+    @Nullable private static FrameLayout findContentContainer(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        try {
+            return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final void detachFrom(Activity activity) {
-        FrameLayout container = null;
-        if (activity != null) {
-            try {
-                container = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
+        FrameLayout container = findContentContainer(activity);
         if (floatView != null && container != null && ViewUtils.AttachmentHelper.isAttachedToWindow(floatView)) {
             container.removeView(floatView);
         }
